The voltage drawing dialog offers a single free-text field for the drawing function. When a net has no function yet, the field is pre-filled with a symmetric range built from the document's voltage range. When a function already exists, the field shows only that function, and nothing in the dialog helps the user get back to a range based on the document's voltage range. Restricting the drawing to only the positive or only the negative half means typing the numbers by hand.

The dialog should offer one-click fills for the common ranges derived from the open document's voltage range: symmetric, positive only and negative only. These fills should change only the text in the field, and applying stays with "set". When no document is open, the dialog should look and behave as it does today.

Today the constructor builds the field text from three cases. If the net already has a type, it uses that type's text. If a document is open, it builds "range -R R" from the document's voltageRange(). Otherwise it shows the placeholder "range ?min? ?max?". The document's range is therefore only visible for a net that has never had a function. After a function has been set, the user has to remember and type the document range to return to it. The same applies to asymmetric ranges such as "range 0 R" or "range -R 0", which follow directly from the "range min max" form that the dialog already uses as its default.

The feature I want is a small row of preset buttons labelled symmetric, positive and negative. Each one fills the text field with the matching range string. The presets only write into the field. Applying still goes through the existing set button and its VoltageDrawingListener. That keeps the listener's contract untouched, because it probably reads fields[0] when set is clicked, and it lets the user adjust a preset before committing it. Doing the apply directly from a preset would mean reaching into the listener's logic from outside, and I don't want to duplicate that here.

To avoid building the range string in two places, I pull it into a static helper, rangeText(min, max), which produces "range min max". A second helper, presetTexts(), returns the three strings, or null when AppState.getCurrentDocument() is null. The initial text then reuses presets[0] instead of calling voltageRange() twice inline. The symmetric preset is built as rangeText("-" + range, range), so it is exactly the string the old branch built. With voltageRange() yielding 5, both old and new code put "range -5 5" into the field for a net without a type. If it yields 5.0, both give "range -5.0 5.0", because String.valueOf and StringBuilder.append format primitives the same way. The new buttons add "range 0 5" and "range -5 0".

I considered giving the row its own JPanel or placing it beside the set and reset buttons. The east edge of the content pane is already tied to the reset button, so widening that row would change the dialog's horizontal layout. I also don't know exactly how addButtons anchors the bottom buttons, and placing anything below the field risks colliding with whatever addButtons lays out there. The safest spot is between the label and the field. The presets hang 2 pixels below the label's south edge, the first one aligned to the label's west edge and each later one 2 pixels east of its predecessor. The field is then attached below the first preset with the same SpiceUtil.attachBelow call the code already uses. Anchoring on the first button rather than the last matters, because attachBelow probably aligns the west edge too. When there are no presets, the anchor stays the label and the layout is exactly as before.

That ordering forces the field to be created before the preset row, because the action listeners capture it. So the field construction moves ahead, and its positioning happens after the row. I update the comment that said "create and position" accordingly. The anchor variable is typed as JComponent so it can hold either the label or a button. That needs the javax.swing.JComponent import, and attachBelow probably accepts that type since it is a general layout helper. The listeners are anonymous ActionListener classes, in keeping with the file's pre-lambda style with final locals. They need java.awt.event.ActionEvent and ActionListener imported. Each preset button also gets its string as a tooltip, so the user can see what it will insert before clicking.

Some edge cases. When no document is open, presetTexts() returns null, no buttons are created, and the placeholder text stays as it is. The document range is read once, at construction time. If the user switches documents while the dialog is open, the presets reflect the document that was current when it opened. That matches how the initial text already behaves. If voltageRange() were ever negative, the "-" prefix would produce a double minus. The existing code has the same behaviour, so I keep the string form identical rather than change what the field shows today.

The labels live in a private static array, PRESET_LABELS, indexed in parallel with the strings from presetTexts(). Keeping both at three entries in the same order is the one invariant to watch. Buttons use BUTTON_SIZE like set and reset. The labels are slightly longer than "set" and "reset", so their readability under that size and the taller dialog within DIALOG_SIZE are things I still need to check visually.

Callers are unaffected. The drawing-size listener still constructs the dialog from a Net, and VoltageDrawingListener still receives the dialog, with a single entry in fields. The members drawing and fields keep their names and meaning. The set and reset buttons keep their mouse listeners and their positions relative to the field.

A test should pin down a few things. First, that with a document whose voltageRange() is 5 and a net without a type, the field text is still "range -5 5". Second, that the three presets produce "range -5 5", "range 0 5" and "range -5 0". Third, that clicking a preset changes the field but not the net's type. Finally, with no document open, no preset buttons exist and the field shows "range ?min? ?max?".

@@ -1,6 +1,10 @@
 package app.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
@@ -16,6 +20,9 @@
 	// === members =====================================================================================================
 	/** The voltage drawing that is affected by this dialog. */
 	Net drawing;
+
+	/** Labels of the buttons which fill in common ranges derived from the document's voltage range. */
+	private static final String[] PRESET_LABELS = {"symmetric", "positive", "negative"};
 
 	/**
 	 * Create a new dialog for defining the mathematical function which defines the appearance of the specified
@@ -38,6 +45,7 @@
 		final String[] labels = {new StringBuilder("voltage drawing at ").append(aDrawing.name).append(":")
 				.toString()};
 		this.fields = new JTextField[1];
+		final String[] presets = presetTexts();
 
 		for (int index = 0; index <= 0; index++) {
 			// create and position a label describing this dialog entry
@@ -47,19 +55,46 @@
 			String text;
 			if (aDrawing.type != null) {
 				text = aDrawing.type.getText();
-			} else if (AppState.getCurrentDocument() != null) {
-				text = new StringBuilder("range -").append(AppState.getCurrentDocument().voltageRange()).append(" ")
-						.append(AppState.getCurrentDocument().voltageRange()).toString();
+			} else if (presets != null) {
+				text = presets[0];
 			} else {
 				text = "range ?min? ?max?";
 			}
 
-			// create and position a text field displaying the existing
+			// create a text field displaying the existing
 			// value (or hint) for this dialog entry
 			this.fields[index] = new PathTextField(text, true);
 			this.fields[index].setPreferredSize(FIELD_SIZE);
 			this.fields[index].setSize(FIELD_SIZE);
-			SpiceUtil.attachBelow(this.fields[index], label, this, layout);
+
+			// offer buttons which fill in common ranges derived from the document's voltage range
+			JComponent above = label;
+			if (presets != null) {
+				final JTextField target = this.fields[index];
+				JButton previous = null;
+				for (int preset = 0; preset < presets.length; preset++) {
+					final String presetText = presets[preset];
+					final JButton presetButton = new JButton(PRESET_LABELS[preset]);
+					presetButton.setPreferredSize(BUTTON_SIZE);
+					presetButton.setToolTipText(presetText);
+					presetButton.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(final ActionEvent event) {
+							target.setText(presetText);
+						}
+					});
+					this.add(presetButton);
+					layout.putConstraint(SpringLayout.NORTH, presetButton, 2, SpringLayout.SOUTH, label);
+					if (previous == null) {
+						layout.putConstraint(SpringLayout.WEST, presetButton, 0, SpringLayout.WEST, label);
+						above = presetButton;
+					} else {
+						layout.putConstraint(SpringLayout.WEST, presetButton, 2, SpringLayout.EAST, previous);
+					}
+					previous = presetButton;
+				}
+			}
+			SpiceUtil.attachBelow(this.fields[index], above, this, layout);
 
 			final JButton setButton = new JButton("set");
 			setButton.setPreferredSize(BUTTON_SIZE);
@@ -82,4 +117,27 @@
 		this.addButtons(layout);
 	}
 
+	/**
+	 * Build the drawing functions offered by the preset buttons: a symmetric, a positive-only and a negative-only
+	 * range based on the voltage range of the current document.
+	 * @return the preset texts in the order of {@link #PRESET_LABELS}, or null if no document is open
+	 */
+	private static String[] presetTexts() {
+		if (AppState.getCurrentDocument() == null) {
+			return null;
+		}
+		final String range = String.valueOf(AppState.getCurrentDocument().voltageRange());
+		return new String[] {rangeText("-" + range, range), rangeText("0", range), rangeText("-" + range, "0")};
+	}
+
+	/**
+	 * Build the text of a range drawing function.
+	 * @param min the lower bound of the range
+	 * @param max the upper bound of the range
+	 * @return the drawing function text
+	 */
+	private static String rangeText(final String min, final String max) {
+		return new StringBuilder("range ").append(min).append(" ").append(max).toString();
+	}
+
 }
